When the payment group list is replaced while the pager is open, the screen keeps showing the old data. Pages already loaded still offer the previous group's packages, and the policy text still belongs to the group that used to be in that place. After the list changes and the adapter is notified, every loaded page and the policy must match the current list. If the list becomes empty, no policy should remain. A page whose place still holds the same group object must stay as it is, so the user's state there survives.

The adapter treats its group list as fixed, but the list is a public field and the rest of the program uses it that way. The group payment screen constructs the adapter with an empty list and later assigns a new one to groups. So the contents do change during the adapter's life, and two places in the class are not ready for that.

The first is getItemPosition, which returns POSITION_UNCHANGED for every object. That is the answer a pager relies on, after a data-set change, to decide whether a loaded page is still good. Since the answer never varies, a loaded fragment stays in its slot with the packages it was constructed with. Pages that are not loaded yet go through getItem and read the new list, so one pager can show old and new data side by side.

The second is setPrimaryItem. It applies the policy and hands the view to the pager only when position differs from selectedPosition. If the user is on page 0 before and after the list changes, the position is equal, nothing is applied, and the policy of the former group stays on screen.

Take a list of groups A and B with page 0 applied, replaced by C and B, followed by a notification. Under the present lines getItemPosition says unchanged for both pages, selectedPosition is 0, and the primary call for position 0 does nothing: the user sees A's packages and A's policy although C is in the list. Under the new lines A's page gets POSITION_NONE and B's page gets POSITION_UNCHANGED. The pager destroys A's fragment, getItem builds one for C, and the primary call shows C's policy and, once the fragment has a view, hands that view over.

To answer the position question honestly, the adapter has to know what each page was built from. The fragment receives only the payment group through its constructor, so I don't want to ask it. getItem is where a fragment and its group meet, so I record the slot and the category object there, in a map keyed by the fragment. destroyItem removes the entry again, which keeps the map as small as the set of loaded pages.

The simplest alternative is to return POSITION_NONE always. That does cure the stale pages, but every notification then tears down every loaded page, including those whose group has not changed, and whatever the user has done there is at risk. Comparing first costs a small record per page and leaves those pages alone.

Another option is to look a group up in the new list and return its new index when it has merely moved. I decide against that because FragmentStatePagerAdapter stores its fragments by position, and reporting a move does not reorder that storage. A moved group therefore counts as changed and its page is rebuilt in the new slot. With A and B swapped, both pages are rebuilt, which is more work than strictly needed but always correct.

The comparison is by object identity. If the caller loads the list again and gets new category objects with equal contents, all loaded pages are rebuilt. That is the safe direction, as I can't assume that the category type defines a useful equals. The reverse limit is that a category object altered in place and left in its slot is not noticed. I think replacing the objects is the normal case here, and the comment on groups tells callers that they must notify after changing the list.

For the primary page, resetting selectedPosition on each notification is tempting, but it makes the public field report -1 even when the current page is untouched. Remembering the applied fragment is more precise: a rebuilt page arrives in the same slot as a different object, so comparing position and object together detects it. This also behaves well in the gap between assigning the list and notifying, since the fragment is still the same and nothing is applied early. The retry for a fragment without a view continues to work, because selectedPage is set only next to selectedPosition. When the applied page is destroyed I clear the reference, so the adapter doesn't hold on to a dead fragment. One side effect is that coming back to a slot whose page has been destroyed and rebuilt in the meantime applies it again, which is right.

The empty list needs its own handling. With A and B replaced by nothing, there is no page to become primary, so no primary call can clear the policy. I therefore do it in notifyDataSetChanged after the pager has reacted, and put selectedPosition back to -1, its documented value for no page applied. This happens only if a page was applied before. The adapter starts out empty, and a notification at that stage may come before the static PackageGroupPaymentFragment instance and its views exist, so touching them then could fail. setPrimaryItem also gets a bound on position, so that a primary call against an emptied list doesn't index into it.

Hiding the two policy views is now needed both for a group without a policy and for an empty list, so I move those two calls into one small method. A null or empty policy still hides both views, exactly as it does today.

Two smaller matters remain. A fragment brought back by the base class from saved state never passes through getItem of this instance, so it has no record. I let it be rebuilt at the next notification, since nothing shows that it matches the list. Also, the base class keeps saved fragment state by position, so a rebuilt page can receive view state from its predecessor in that slot. That is probably limited to things like scroll offset, but it should be checked on a device with PackagePaymentFragmentSelect.

Tests should pin down the decisions, not the drawing. After replacing A and B with C and B, the position answer is POSITION_NONE for the first page and POSITION_UNCHANGED for the second. After shortening the list to A alone, the second page gets POSITION_NONE while A's page stays. With page 0 current and its group replaced, the policy becomes the new group's and the pager's currentView is the new fragment's view. After emptying the list, both policy views are GONE and selectedPosition is -1, and a notification on a fresh, empty adapter touches no view at all.

@@ -3,8 +3,13 @@
  * the shared group payment screen in step with the page shown. When a new page becomes primary,
  * the adapter updates the policy views on the static PackageGroupPaymentFragment instance. Once
  * that page's fragment has a view, it hands the view to the DetailViewPager and requests layout.
- * selectedPosition records the last page fully applied, so repeated primary calls for the same
- * page do nothing.
+ * selectedPosition and selectedPage record the last page fully applied, so repeated primary calls
+ * for the same page do nothing.
+ *
+ * The group list may change while pages are loaded. Each loaded page is remembered together with
+ * its slot and the group it was built for. After notifyDataSetChanged, a page whose slot now holds
+ * another group, or no group, is dropped and its slot is filled from the current list. The policy
+ * views follow the new primary page, and they are hidden when the list becomes empty.
  */
 package ui.payment;
 
@@ -26,13 +31,21 @@
 import com.jalrolix.tv360.ui.package_list_payment.PackagePaymentFragmentSelect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageGroupPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * -1 means no page has been applied yet, so the first primary call always applies.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The page fragment applied last, or null once that page has been destroyed. It tells a rebuilt
+     * page apart from the one it replaces in the same slot.
+     */
+    private Fragment selectedPage;
 
     public Context context;
 
@@ -45,7 +58,26 @@
         this.groups = list;
     }
 
+    /**
+     * Callers may replace this list or change its contents. They must call notifyDataSetChanged
+     * afterwards, so that the loaded pages are checked against it.
+     */
     public List<PackagePaymentGroupCategory> groups;
+
+    /**
+     * The slot and group each loaded page was built for, keyed by the page's fragment.
+     */
+    private final Map<Fragment, LoadedPage> loadedPages = new HashMap<>();
+
+    private static final class LoadedPage {
+        final int position;
+        final PackagePaymentGroupCategory group;
+
+        LoadedPage(int position, PackagePaymentGroupCategory group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -58,8 +90,10 @@
         // constructor.
         Bundle args = new Bundle();
         Fragment packagePaymentFragment;
-        packagePaymentFragment = new PackagePaymentFragmentSelect(groups.get(position).getPackagePaymentGroup());
+        PackagePaymentGroupCategory group = groups.get(position);
+        packagePaymentFragment = new PackagePaymentFragmentSelect(group.getPackagePaymentGroup());
         packagePaymentFragment.setArguments(args);
+        loadedPages.put(packagePaymentFragment, new LoadedPage(position, group));
         return packagePaymentFragment;
     }
 
@@ -81,9 +115,14 @@
             groupFragment.packagePolicy.setVisibility(View.VISIBLE);
         } else {
             // A null or empty policy hides both policy views.
-            groupFragment.packagePolicyTitle.setVisibility(View.GONE);
-            groupFragment.packagePolicy.setVisibility(View.GONE);
+            hidePolicy();
         }
+    }
+
+    private void hidePolicy() {
+        PackageGroupPaymentFragment groupFragment = PackageGroupPaymentFragment.instance;
+        groupFragment.packagePolicyTitle.setVisibility(View.GONE);
+        groupFragment.packagePolicy.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +140,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != selectedPosition) {
+        // A rebuilt page arrives in the same slot as a new fragment, so the slot alone does not
+        // show that the page has been applied. An emptied list has no page to apply.
+        boolean applied = position == selectedPosition && object == selectedPage;
+        if (position < groups.size() && !applied) {
             showPolicy(position);
             Fragment fragment = (Fragment) object;
             DetailViewPager pager = ((DetailViewPager) container);
@@ -109,6 +151,7 @@
             // call for this page then retries and shows the policy again.
             if (fragment != null && fragment.getView() != null) {
                 selectedPosition = position;
+                selectedPage = fragment;
                 pager.currentView = fragment.getView();
                 pager.requestLayout();
             }
@@ -117,9 +160,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always reporting positions as unchanged means a data-set change keeps the existing page
-        // fragments instead of recreating them.
-        return POSITION_UNCHANGED;
+        // A page stays only while its slot still holds the group object it was built for. A group
+        // that moved gets a new page, because the base class stores its fragments by slot. A page
+        // without a record was not built by this adapter and is rebuilt as well.
+        LoadedPage page = loadedPages.get(object);
+        if (page != null && page.position < groups.size()
+                && groups.get(page.position) == page.group) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(object);
+        if (object == selectedPage) {
+            selectedPage = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // No page becomes primary in an empty list, so the last policy is hidden here. Before any
+        // page has been applied, the static fragment and its policy views may not exist yet.
+        if (groups.isEmpty() && selectedPosition != -1) {
+            selectedPosition = -1;
+            selectedPage = null;
+            hidePolicy();
+        }
     }
 
 }
